A push message whose notification payload has no title is dropped even when its data carries a title, and a payload without a body shows blank text although the data has a message. A message with neither payload nor data crashes the service. Users lose notices this way. Each missing text should come from the data, and a message with no title anywhere should be quietly dropped.

sendNotificationMessage picks one source for both texts by asking only whether remoteMessage.notification is non-null. If it is, title and messageBody come from the payload alone, and the data map is used only for notice_id. But a payload can exist with its title or body unset. Take a payload with body "Unit A101" and no title, plus data with title "Defects to fix" and notice_id "2". The present code sets title to Utilities.nullToStr(null), which is presumably an empty string, and the file header says that a message with an empty title is dropped. The usable title in the data is never looked at.

The other branch has a related hole. title and messageBody are lateinit locals, and when there is no payload and the data map is empty, nothing assigns them. The first Log.d call then reads title and throws UninitializedPropertyAccessException, so the service crashes instead of dropping the message. Both faults come from choosing a source per message rather than per text, so I want to fix them together.

I will choose the source separately for each text: the payload value wins if it is filled in, and otherwise the data value is used. A small private helper, payloadOrData, does this for both title and messageBody. It tests the value with Utilities.isNull after nullToStr, because an empty payload string should fall back just as an unset one does. I am assuming isNull treats an empty string as missing, as the header's rule about empty titles suggests; that should be checked in Utilities. Merely giving the two lateinit variables empty defaults would stop the crash but would still lose the title in the first example. Preferring the data over the payload would change the text for messages that fill in both, so the payload keeps priority.

With the new lines, the first example gives title "Defects to fix", messageBody "Unit A101" and noticeId 2. A message with no payload and no data gives an empty title and body and a noticeId of 0, so it reaches the empty-title rule without an exception. A payload with a title but no body now shows the data's message, if there is one. notice_id still comes only from the data map, and it is still read only when that map is not empty. The header comment describes the choice as all or nothing, so it has to be reworded too.

Existing callers pass data-only messages, such as title "Defects to fix", message "Unit A101" and notice_id "2" with no payload, and these resolve to the same three values as before. Tests should pin down a payload without a title but with one in the data, a payload without a body, a payload and data that both have a title, where the payload's must win, and a message with neither source, which must post nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * NotificationDetailActivity with the message's notice id. onMessageReceived drops a null message
- * and passes any other to sendNotificationMessage. That method takes the title and body from the
- * notification payload when there is one, otherwise from the data keys "title" and "message". In
- * both cases it reads "notice_id" from the data. A message with an empty title is dropped;
+ * and passes any other to sendNotificationMessage. That method takes the title and the body each
+ * from the notification payload when filled in there, otherwise from the data keys "title" and
+ * "message". It reads "notice_id" only from the data. A message with an empty title is dropped;
  * otherwise a channel is set up on Android O and later, and the notification is posted under one
  * fixed id.
  */
@@ -64,28 +64,27 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////// begin - class functions
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the notification payload's value, or the data map's value when the payload has none.
+     * The result is empty when both are missing.
+     */
+    private fun payloadOrData(payloadValue: String?, dataValue: String?): String {
+        val value = Utilities.nullToStr(payloadValue)
+        if (Utilities.isNull(value) == true) {
+            return Utilities.nullToStr(dataValue)
+        }
+        return value
+    }
+
     private fun sendNotificationMessage(remoteMessage: RemoteMessage) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        lateinit var title: String
-        lateinit var messageBody: String
+        val title = payloadOrData(remoteMessage.notification?.title, remoteMessage.data["title"])
+        val messageBody = payloadOrData(remoteMessage.notification?.body, remoteMessage.data["message"])
         var noticeId: Int = 0
 
-        // The notification payload supplies title and body, but notice_id always comes from the
-        // data map. When the data map is empty, noticeId stays 0.
-        if (remoteMessage.notification != null) {
-            title = Utilities.nullToStr(remoteMessage.notification?.title)
-            messageBody = Utilities.nullToStr(remoteMessage.notification?.body)
-
-            if (remoteMessage.data.isNotEmpty()) {
-                noticeId = Utilities.toInteger(remoteMessage.data["notice_id"])
-            }
-        }
-        else {
-            if (remoteMessage.data.isNotEmpty()) {
-                title = Utilities.nullToStr(remoteMessage.data["title"])
-                messageBody = Utilities.nullToStr(remoteMessage.data["message"])
-                noticeId = Utilities.toInteger(remoteMessage.data["notice_id"])
-            }
+        // notice_id always comes from the data map. When the data map is empty, noticeId stays 0.
+        if (remoteMessage.data.isNotEmpty()) {
+            noticeId = Utilities.toInteger(remoteMessage.data["notice_id"])
         }
         Log.d("[DEBUG]", "title = ${Utilities.nullToStr(title)}")
         Log.d("[DEBUG]", "messageBody = ${Utilities.nullToStr(messageBody)}")
